Completed tasks can only be added today, or wiped out all at once for every goal. There is no way to un-mark one task that was ticked by mistake, and no way to reset a single goal's progress without losing every other goal's progress too.

The store should be able to forget one task under one goal, and also everything stored for one goal, while leaving all other goals untouched. The caller should also learn whether the single-task removal actually found something to remove. The existing full clear must keep working exactly as it does now.

The store keeps one row per (goal_id, task_id) pair, with the pair as the primary key. `insert` adds a row with INSERT OR IGNORE and binds both values to placeholders. `getCompletedTasks` selects rows with `goal_id = ?`. The only deleting operation is `clear()`. It calls `database.delete(TABLE, null, null)`, and its own comment says that this removes every row for all goals. So the data model already tracks completion per goal and per task, but the write side is all-or-nothing. Undoing a single completion, or resetting one goal, would mean clearing everything and inserting back every row the caller wants to keep. That is wasteful, and nothing in the table makes it atomic.

I want two narrow deletions. The first removes one pair. The second removes every row for one goal. Both follow from the same gap and both stay within this class's single job: recording which tasks are done under which goal. For the pair, I add a where-clause builder next to `insertScript`, in the same StringBuilder style. It reads `goal_id = ? AND task_id = ?` and is built from `COLUMS`, so the column names stay in one place. The new `remove(goalId, taskId)` passes this clause to `database.delete` with both ids as bound arguments, the same way `insert` binds its values rather than splicing them into SQL. It returns whether `delete` reported more than zero rows. The primary key means at most one row can match, so the answer is really "was this pair stored".

For one goal I add a `clear(String goalId)` overload. It builds `goal_id = ?` with the same `String.format` that `getCompletedTasks` already uses, so the two methods read alike. I considered a separate name, but an overload keeps "clear" meaning "delete completions" and only narrows the scope. The existing `clear()` is untouched, so the adapter's `completedTasksDAO.clear()` still resolves to the no-argument method and still wipes every goal. I also considered giving `clear()` an optional null goal meaning "all goals". That would change how callers read the existing method, and a null slipping in by accident would wipe everything, so I keep the two methods separate.

For error handling I follow `insert` and `getCompletedTasks` rather than `clear()`. Each new method opens a writable database, wraps the delete in try/catch/finally, and logs through `Gdx.app.error` with the existing `TAG`. It closes the database in `finally`. `remove` returns false when an error is caught. `clear(goalId)` just logs and returns. This matters for null ids, which the Android bindings probably reject when bound. They then end up logged rather than thrown, just as a null `goalId` in `getCompletedTasks` ends up logged today.

Here is a concrete case. The table holds ("g1","t1"), ("g1","t2") and ("g2","t1"). Today the only way to undo t1 under g1 is `clear()`, which leaves all three rows gone, and `getCompletedTasks("g2")` then returns an empty array. With the new code, `remove("g1","t1")` deletes exactly one row and returns true. `getCompletedTasks("g1")` then gives ["t2"] and `getCompletedTasks("g2")` still gives ["t1"]. Calling `remove("g1","t9")` matches nothing, deletes zero rows and returns false. Then `clear("g1")` leaves only ("g2","t1").

The header comment currently says that reads, inserts and clear each open and close the database. That stays true but becomes incomplete, so I extend it. It will now say that a single pair, or all pairs of one goal, can be deleted, and that removals and clears follow the same open-and-close pattern. The new methods get Javadoc stating the return value and the fact that other goals are left alone.

The schema, the version number, the insert statement and the query all stay as they are. No stored format changes, and `onUpgrade` has no reason to move. Because `insert` uses INSERT OR IGNORE, re-marking a task after `remove` simply inserts the row again. That is exactly the undo-then-redo behaviour a user would expect.

A test should pin down the following. `remove` deletes only the named pair, even when the same task id exists under another goal. It returns true once and then false on a repeated call. `clear(goalId)` empties only that goal. `clear()` still empties the whole table. And re-inserting a removed pair makes it show up again in `getCompletedTasks`.

@@ -1,8 +1,9 @@
 /*
  * Records which task ids are completed under each goal id, in an Android SQLite database and table
  * that are both named completed_tasks. Rows are keyed on the (goal_id, task_id) pair, so one task
- * id may be stored under several goals, and INSERT OR IGNORE skips a repeated pair. Reads, inserts
- * and clear each open the database and close it when done.
+ * id may be stored under several goals, and INSERT OR IGNORE skips a repeated pair. A single pair,
+ * or every pair of one goal, can also be deleted. Reads, inserts, removals and clears each open the
+ * database and close it when done.
  */
 package com.obnomex.mobile.meow.persistence;
 
@@ -56,6 +57,13 @@
 	.append(COLUMS[TASK_ID_INDEX])
 	.append(")")
 	.append(" VALUES (?, ?);");
+
+	private final StringBuilder pairWhereClause = 
+			new StringBuilder()
+	.append(COLUMS[GOAL_ID_INDEX])
+	.append(" = ? AND ")
+	.append(COLUMS[TASK_ID_INDEX])
+	.append(" = ?");
 
 
 	public CompletedTasksDAO(Context context) {
@@ -122,10 +130,47 @@
 		}
 	}
 
+	/**
+	 * Removes the record that taskId is completed under goalId; the same task id under other goals
+	 * is left as it is. Returns true if a row was deleted, false if the pair was not stored or the
+	 * delete failed (the error is logged).
+	 */
+	public boolean remove(String goalId, String taskId) {
+		SQLiteDatabase database = getWritableDatabase();
+
+		try {
+			int deleted = database.delete(TABLE, pairWhereClause.toString(), new String[]{goalId, taskId});
+			return deleted > 0;
+		} catch (Exception e) {
+			Gdx.app.error(TAG, "Error deleting from completed_tasks table.", e);
+			return false;
+		} finally {
+			database.close();
+		}
+	}
+
 	public void clear() {
 		SQLiteDatabase database = getWritableDatabase();
 		// A null where clause deletes every row, for all goals.
 		database.delete(TABLE, null, null);
 		database.close();
 	}
+
+	/**
+	 * Deletes every task id stored for goalId and leaves the other goals as they are. A delete
+	 * error is logged and not thrown.
+	 */
+	public void clear(String goalId) {
+		SQLiteDatabase database = getWritableDatabase();
+
+		String whereClause = String.format("%s = ?", COLUMS[GOAL_ID_INDEX]);
+
+		try {
+			database.delete(TABLE, whereClause, new String[]{goalId});
+		} catch (Exception e) {
+			Gdx.app.error(TAG, "Error clearing goal in completed_tasks table.", e);
+		} finally {
+			database.close();
+		}
+	}
 }
